The setup code in JsonSerializers is harder to read than its content warrants. To learn how the public json instance is configured, a reader has to go from a getter to a private field and then to a separate function that repeats its parameter on every setting. The two recursive converters between JSON elements and plain values also carry more nesting than a single type check needs. Make the configuration and the conversions readable directly where they are declared. Callers of json must keep the same settings, and every conversion result must stay as it is today.

The public json property holds nothing itself. Its getter returns defaultJson, whose initializer is a Json builder lambda that only calls configureDefault(this). The actual settings sit in that function, where each assignment is prefixed with builder. A reader who asks what json does therefore passes through three declarations before reaching the first setting. lenientJson repeats the pattern with configureLenient, a whole function for the single assignment isLenient = true.

The cause is that both functions recreate something the Json builder already provides. The lambda passed to Json has a JsonBuilder as its receiver, so settings can be assigned in it without any qualifier. Passing this receiver to a function as an ordinary parameter gives up that convenience and adds a name. Each function has one call site here, so neither of them shares any configuration. The only setting the two have in common is isLenient, and each function sets it separately.

I declare json with the builder lambda as its initializer and put all six settings straight into it. That makes defaultJson and its forwarding getter unnecessary, because a val with an initializer already exposes one stored instance for reading. For lenientJson, the one setting fits inside its own lambda. I keep that property private, since whether a second instance is still wanted is a separate question from how it is built. JsonBuilder then no longer appears as a parameter type, so its import goes too.

Another option would be to turn the two functions into extensions on JsonBuilder, which would remove the builder prefix. It would still leave the settings one step away from the property they describe, and the forwarding getter would remain. A shared base configuration for isLenient would be worse, because one common assignment does not justify another helper. Building lenientJson from json would actually be wrong, since it would inherit explicitNulls = false, the contextual serializer and the other settings that it does not have today.

The converters have a smaller version of the same problem. fromJsonElement and toJsonElement each consist of one return around one when expression, so the block body only adds a level of indentation. Making the when the expression body lets the signature lead directly into the type branches. Both functions call themselves, so their explicit return types, Any and JsonElement, have to stay: Kotlin cannot infer the type of a recursive expression body. I also keep the Number and Boolean branches apart although they look identical. JsonPrimitive has separate overloads for the two types, and the smart cast in each branch selects the right one.

Two inputs show what has to hold. For the object {"a":"x","n":5}, fromJsonElement today returns a map in which a has the value "x" with its quotes included and n has the string 5, because a primitive is converted with element.toString(). The expression body gives the same map. In the other direction, a map with a set to 1 and b set to null becomes {"a":1,"b":"null"} both before and after, since null falls into the else branch and is written through toString. That null handling may look odd, but the comment above toJsonElement documents it, and changing it would alter what gets written.

For callers, the name and type of json stay the same. UserManager2 decodes a UserBean through it and VideoSummaryDialog encodes a VideoResp, and both expressions compile unchanged. All six settings keep their values, including ignoreUnknownKeys for decoding and encodeDefaults for encoding, and the contextual registration for Any still points at AnyValueSerializer. The order in which the two instances are created does not change either. The comments on explicitNulls and on the contextual registration stay beside the lines they explain.

A test should pin behaviour rather than structure. It should decode an object with an unknown key through json and check that the key is ignored, and encode a class with a null property and a default value to check that only the null is left out. A contextual Any property holding a nested map, a list, a number, a boolean and a null would cover every branch of toJsonElement. Decoding the resulting text would exercise all three branches of fromJsonElement, including the quotes kept around strings.

@@ -12,7 +12,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -22,30 +21,21 @@
 
 object JsonSerializers {
 
-    private val defaultJson: Json = Json { configureDefault(this) }
-
-    private val lenientJson: Json = Json { configureLenient(this) }
-
-    val json: Json
-        get() = defaultJson
-
-    private fun configureDefault(builder: JsonBuilder) {
-        builder.isLenient = true
-        builder.ignoreUnknownKeys = true
-        builder.coerceInputValues = true
+    val json: Json = Json {
+        isLenient = true
+        ignoreUnknownKeys = true
+        coerceInputValues = true
         // With explicitNulls off, null properties are left out when encoding. With encodeDefaults
         // on, properties holding default values are still written.
-        builder.explicitNulls = false
-        builder.serializersModule = SerializersModule {
+        explicitNulls = false
+        serializersModule = SerializersModule {
             // Only properties marked @Contextual with type Any use this serializer.
             contextual(Any::class, AnyValueSerializer)
         }
-        builder.encodeDefaults = true
+        encodeDefaults = true
     }
 
-    private fun configureLenient(builder: JsonBuilder) {
-        builder.isLenient = true
-    }
+    private val lenientJson: Json = Json { isLenient = true }
 
     object AnyValueSerializer : KSerializer<Any> {
         override val descriptor: SerialDescriptor =
@@ -66,12 +56,10 @@
          * JSON text: the string a comes back as "a" with its quotes, the number 5 as "5", and JSON
          * null as "null".
          */
-        private fun fromJsonElement(element: JsonElement): Any {
-            return when (element) {
-                is JsonObject -> element.mapValues { fromJsonElement(it.value) }
-                is JsonArray -> element.map { fromJsonElement(it) }
-                is JsonPrimitive -> element.toString()
-            }
+        private fun fromJsonElement(element: JsonElement): Any = when (element) {
+            is JsonObject -> element.mapValues { fromJsonElement(it.value) }
+            is JsonArray -> element.map { fromJsonElement(it) }
+            is JsonPrimitive -> element.toString()
         }
 
         /**
@@ -79,14 +67,12 @@
          * Anything else, including null, is encoded as a string of its toString, so null is
          * written as the string "null".
          */
-        private fun toJsonElement(value: Any?): JsonElement {
-            return when (value) {
-                is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toJsonElement(v) })
-                is List<*> -> JsonArray(value.map { toJsonElement(it) })
-                is Number -> JsonPrimitive(value)
-                is Boolean -> JsonPrimitive(value)
-                else -> JsonPrimitive(value.toString())
-            }
+        private fun toJsonElement(value: Any?): JsonElement = when (value) {
+            is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toJsonElement(v) })
+            is List<*> -> JsonArray(value.map { toJsonElement(it) })
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            else -> JsonPrimitive(value.toString())
         }
     }
 }
